On the service schedule screen, the only thing a user can do with an entry is tap it to open its PDF link. Passing that link to someone else, or saving it in another app, means opening the document first and hoping the viewer offers a way to share it.

Let users press and hold an entry to send its PDF link through the system share sheet. Letting go afterwards must not open the document as well. Holding an entry that has no link should offer nothing. Tapping, scrolling and pull-to-refresh should keep working as they do now.

A schedule's PDF link has exactly one use on this screen today. When the presenter calls openServiceSchedulesDetail, the fragment checks that the schedule is not null and that getServicePdf is not empty, then starts an ACTION_VIEW intent with the parsed link. In initUI the list gets an adapter, a layout manager and an item decoration, and nothing there reacts to a hold. A user who wants to forward the link has to leave the app and rely on whatever viewer opens it.

The need is a second gesture on the same row, and the fragment is a sensible home for it. It owns the RecyclerView, receives the schedule list in initUI, and already starts the intent that opens a link. Sharing needs no data beyond that, so I see no reason to extend the presenter contract or the adapter's callback for it.

The simplest route would be a long-click listener on each row view as it attaches. That depends on how the row layout is built: if a clickable child covers the row, it takes the touch and the row never sees the hold. I would have to check that in the adapter, and it could break again with a layout change. Listening on the RecyclerView with a GestureDetector works whichever view inside the row handles the tap, so I choose that. The cost is that it is a touch gesture only and adds no long-click action for accessibility services, which is acceptable for an extra shortcut.

Letting go is the part that needs care. A view with a click listener but no long-click handling still performs its click after a long hold, so the share sheet and the PDF would probably both open. The touch listener therefore remembers that a share has happened and returns true from onInterceptTouchEvent for the rest of that gesture. The row then receives a cancel instead of the final up event. Each new ACTION_DOWN clears the flag, so the next tap behaves normally. Until a share happens the listener returns false, and scrolling and pulling to refresh see the same events as before.

Take a schedule whose getServicePdf returns "plan.pdf". At present a tap sends ACTION_VIEW with that value, and no gesture sends it anywhere else. With the new code the tap does the same, while a hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "plan.pdf". Now take a schedule whose link is an empty string. A tap starts no activity, before and after. A hold finds no link, leaves the flag false and shows no sheet, so letting go is treated just as it is today.

Finding the row has its own edges. findChildViewUnder returns null when the finger is in the gap between rows or below the last one, and getChildAdapterPosition can return NO_POSITION while a data change is still waiting for layout. The list may also have shrunk since the rows were drawn. I accept only a position from zero up to the list size, and do nothing otherwise. This assumes adapter positions match list indexes, which is probably so because the adapter is built directly from that list, but it is worth confirming.

Opening and sharing should agree on what counts as having a link, so I move the null and empty check into one small helper that both use. The condition for opening keeps its meaning, and the comment above it stays true. I do not send an analytics event for a share: reusing the one for viewing details would blur what it counts. The chooser title reuses the existing services_schedules string, so no new resource is needed. The class comment should mention the new gesture.

The generated subclass and the members injector are unaffected, since the injected fields and existing methods keep their names and types. A UI test should pin down four things: holding a row with a link starts a chooser carrying that link, releasing it starts no ACTION_VIEW, a later tap on the same row still opens the PDF, and holding a row without a link starts nothing.

@@ -2,15 +2,19 @@
  * Screen that lists service schedules with pull-to-refresh and acts as the view for the presenter.
  * After injection it passes itself, its context and the interactor to the presenter. The presenter
  * then calls back to set up the list, report data changes and open a tapped entry's PDF link.
+ * Holding an entry offers its PDF link to other apps through the system share sheet.
  */
 package com.lt.ui.my_service_schedule;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.MainApp_;
 import com.lt.R;
@@ -60,6 +64,7 @@
         binding.rvServiceSchedule.setAdapter(serviceScheduleAdapter);
         binding.rvServiceSchedule.setLayoutManager(new LinearLayoutManager(context));
         binding.rvServiceSchedule.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.sdp_15)));
+        enableShareOnHold(serviceSchedules);
 
         binding.includeEmpty.tvTitle.setText(getString(R.string.no_service_data, getString(R.string.services_schedules).toLowerCase()));
     }
@@ -80,7 +85,7 @@
 
         // Nothing opens when the schedule is null or has an empty PDF link, but the analytics
         // event above is still sent.
-        if (serviceSchedule != null && !TextUtils.isEmpty(serviceSchedule.getServicePdf())) {
+        if (hasPdfLink(serviceSchedule)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(serviceSchedule.getServicePdf()));
             startActivity(intent);
@@ -89,6 +94,46 @@
 
     void onClickMenu() {
         ((HomeActivity) activity).onMenuClick();
+    }
+
+    // Offers the PDF link of a held row to other apps. The rest of that gesture is intercepted, so
+    // letting go does not also count as a tap on the row.
+    private void enableShareOnHold(final List<ServiceSchedule> serviceSchedules) {
+        binding.rvServiceSchedule.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean shared;
+
+            private final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = binding.rvServiceSchedule.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : binding.rvServiceSchedule.getChildAdapterPosition(row);
+                    if (position >= 0 && position < serviceSchedules.size() && hasPdfLink(serviceSchedules.get(position))) {
+                        shared = true;
+                        shareServiceSchedule(serviceSchedules.get(position));
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    shared = false;
+                }
+                detector.onTouchEvent(e);
+                return shared;
+            }
+        });
+    }
+
+    private void shareServiceSchedule(ServiceSchedule serviceSchedule) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, serviceSchedule.getServicePdf());
+        startActivity(Intent.createChooser(intent, getString(R.string.services_schedules)));
+    }
+
+    private boolean hasPdfLink(ServiceSchedule serviceSchedule) {
+        return serviceSchedule != null && !TextUtils.isEmpty(serviceSchedule.getServicePdf());
     }
 
     @Override
